Refreshing the message list is fragile today. A pull-down empties the list before the request goes out, so a refresh that fails leaves a blank screen with no hint of what happened. The footer only reaches its "no more" state after the user pulls once more past the last page, and a refresh may not clear that state. A late answer can also be mistaken for the wrong request.

Wanted: rows stay on screen until page 1 actually arrives, and a failed first load shows a failure tip inviting a retry. Paging should stay consistent after failures, and the footer should show "no more" as soon as the last page is loaded.

Today `onRefresh` does three things before any network call. It resets `mPageUtils` with `setFirstPage`, empties `datalist` and calls `notifyDataSetChanged`. Only then does `postData` send the request. If that request fails, `showError` stops both spinners and, because the page is now 1, leaves `mPageUtils` alone. The empty-state view is never touched on that path. The screen that showed, say, 30 rows from pages 1 to 3 is now blank. The tip stays hidden, because the last successful `daRe` hid it. The page counter says 1 while `maxpage` is still 3 from the earlier answer, so the next load-more asks for page 2 of a list that no longer holds page 1. A failure on the very first load looks the same: an empty recycler and no explanation.

The second weakness is the end of paging. `daRe` computes `maxpage` but never acts on it. Only `onLoadMore` compares the page with `maxpage`, so the footer turns to no-more-data only after the user pulls once more past the last page and gets the "没有更多了" toast. Nothing in `onRefresh` lifts that state either. Unless the layout resets it on its own, a list that grows after a refresh cannot page further.

The third weakness is attribution. `daRe` calls both `finishLoadMore` and `finishRefresh` because it does not know which gesture it answers. It also cannot tell whether the list should be replaced or extended, which is why `onRefresh` clears the list up front. `daRe` has no tag parameter, since the presenter calls it by name with only the bean. So the fragment itself has to remember which request is waiting.

My plan is to record the waiting request as one of three states: none, refresh or load-more. I use plain int constants in the file's style. A boolean would not separate an external `postData()` call from a load-more, and an enum would be heavier than the rest of this class. `onRefresh` and `onLoadMore` set the state just before sending. `daRe` and `showError` read it and reset it to none. Each gesture handler also refuses to start while another request is waiting, and ends its own spinner with a failed finish instead. The layout probably never starts a refresh during a load-more or the other way round anyway. But with the guard the single-outstanding-request assumption is something `daRe` can rely on rather than hope for.

With the request kind known, the refresh no longer needs to touch the list or the page counter up front. `onRefresh` sends page "1" directly. When the answer arrives, `daRe` calls `setFirstPage`, clears `datalist` and appends, and a single `notifyDataSetChanged` covers the swap. Page 1 as the first page follows from `showError` only stepping back above 1 and from the paging comments; `setFirstPage` probably sets exactly that.

Sending "1" without moving `mPageUtils` means `postData` needs a way to carry an explicit page. `postData()` is public and another part of the program may call it. So it keeps its signature and meaning: it still sends whatever page `mPageUtils` holds. It now delegates to a private overload that takes the page as a string. A string avoids assuming the numeric type that `getCurrentPageForString` returns, since the existing code only ever concatenates or compares it.

I considered keeping `setFirstPage` in `onRefresh` and only moving `datalist.clear()` into `daRe`. That leaves the counter and the rows out of step after a failed refresh. With 30 rows kept and the page at 1, load-more would ask for page 2 again. The `contains` check would drop the duplicates, so the result looks fine but wastes a request per page. Moving the page only on success keeps the counter describing what is on screen.

In `showError`, a failed refresh now calls `finishRefresh(false)` and leaves the page alone. A failed load-more calls `finishLoadMore(false)` and keeps the existing step-back guarded by `> 1`. The none state, which comes from someone calling `postData()` directly, takes the load-more branch, so its page handling is what it was. After either failure, the empty tip is updated from the adapter count. Rows kept from before hide it. An empty screen shows "加载失败，下拉重试" in place of a blank view.

For the success path I factor the existing tip logic into a small helper that takes the text. `daRe` passes "无数据" exactly as before, and `showError` passes the failure text. The helper keeps checking `adapter.getItemCount()`, so the comment about an empty load-more page keeping the list stays true.

For the end of paging, `daRe` now compares the shown page with `maxpage` after updating both. A refresh answer calls `finishRefresh` and then `setNoMoreData(lastPage)`. A load-more answer calls `finishLoadMoreWithNoMoreData` on the last page and `finishLoadMore` otherwise. `onRefresh` calls `setNoMoreData(false)` before sending, so a pull-down always reopens the footer.

If that refresh then fails, the footer stays open while the page is still at the end. The existing else-branch in `onLoadMore` still catches that pull with the toast and `finishLoadMoreWithNoMoreData`, which is why I keep it. Its comment changes to say it is now the fallback.

Two examples. With count 23 and pageSize 10, `maxpage` is 23/10 + 1 = 3. Today, loading page 3 ends with a normal `finishLoadMore`, and only the next pull shows the toast and the no-more state. With the new lines, the answer for page 3 finds 3 >= 3 and calls `finishLoadMoreWithNoMoreData` immediately. With count 0 on a refresh, `maxpage` becomes 0. Today the list is empty, the tip says "无数据" and the footer stays open. A pull-up then reaches the else-branch because 1 < 0 is false. With the new lines, page 1 >= 0 sets no-more-data right in `daRe` and the tip reads "无数据" as before.

Several comments become false and need rewording. These are the `datalist` and `mPageUtils` field notes, the adapter remark in `initView`, the `autoRefresh` remark in `initData`, the `onLoadMore` example, the old clearing comment in `onRefresh`, the "both finish calls" note in `daRe` and the base-class note in `showError`.

A test should pin down several things. A failed refresh with rows on screen keeps the rows and the page number. A failed first load shows the failure tip. A refresh answer replaces rather than merges, so an item missing from the new page 1 disappears. The last page sets no-more-data without an extra pull. A load-more started while a refresh waits is refused and sends nothing.

@@ -43,22 +43,36 @@
     RecyclerView myrecycle;
 
     /**
-     * Holds every item shown. onRefresh empties it and daRe appends to it, and each change is
-     * followed by notifyDataSetChanged.
+     * Holds every item shown. daRe empties it when the answer to a refresh arrives and then
+     * appends to it, and each change is followed by notifyDataSetChanged. A refresh that fails
+     * leaves it as it was.
      */
     private List<gonggaoBean> datalist;
     xiaoxi_Adapter adapter;
     /**
-     * Holds the page sent as pageNo: setFirstPage on refresh, nextPage on load-more, and prePage
-     * after a failure above page 1.
+     * Holds the last page that is shown: setFirstPage once the answer to a refresh arrives,
+     * nextPage on load-more, and prePage after a failed load-more above page 1. A refresh asks
+     * for page 1 without moving it, so a failed refresh keeps the paging of the rows on screen.
      */
     private PageUtils mPageUtils = new PageUtils();
     private int pageSize = 10;
     /**
      * Starts at 1 before any response. daRe then sets it to count divided by pageSize, rounded up,
-     * so it becomes 0 when count is 0.
+     * so it becomes 0 when count is 0. Once the shown page reaches it, daRe puts the footer in the
+     * no-more-data state without waiting for another pull.
      */
     private int maxpage=1;
+    /** No request of this screen is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** The waiting request asks for page 1, whose answer replaces the list. */
+    private static final int REQUEST_REFRESH = 1;
+    /** The waiting request asks for the page after the shown one, whose answer is appended. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * Which request is waiting for daRe or showError. Only one runs at a time, so the answer
+     * that arrives always belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
     /**
      * 0 fetches through xx with the user's uid; any other value fetches through gg.
      */
@@ -103,8 +117,7 @@
 
         myrecycle.setLayoutManager(new LinearLayoutManager(mContext));
         myrecycle.addItemDecoration(new SpaceItemDecoration(Utils.dp2px(mContext,10),Utils.dp2px(mContext,10)));
-        // The adapter gets the same list that onRefresh and daRe later change in place before they
-        // notify it.
+        // The adapter gets the same list that daRe later changes in place before it notifies it.
         adapter = new xiaoxi_Adapter(datalist);
         myrecycle.setAdapter(adapter);
 
@@ -118,8 +131,8 @@
 
     @Override
     public void initData() {
-        // autoRefresh makes the first load go through onRefresh, so it gets the same page reset as
-        // a pull-down.
+        // autoRefresh makes the first load go through onRefresh, so it is tracked as a refresh
+        // exactly like a pull-down.
         mSwiperefreshlayout.autoRefresh();
     }
 
@@ -132,11 +145,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
-        // With count 23, maxpage is 3: pages 1 and 2 move on to the next page, and page 3 ends in
-        // the no-more-data state.
+        // While a refresh still waits, its answer and this one could not be told apart, so the
+        // pull is ended and can be repeated once the refresh is done.
+        if (pendingRequest != REQUEST_NONE) {
+            mSwiperefreshlayout.finishLoadMore(false);
+            return;
+        }
+
+        // With count 23, maxpage is 3: pages 1 and 2 move on to the next page. daRe already puts
+        // page 3 in the no-more-data state; the else branch covers a pull that still gets here,
+        // such as one after a failed refresh reopened the footer.
         if (mPageUtils.getCurrentPageForString() < maxpage) {
             mPageUtils.nextPage();
+            pendingRequest = REQUEST_LOAD_MORE;
             postData();
         } else {
             ToastUtils.showToast(mContext, "没有更多了");
@@ -146,17 +167,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageUtils.setFirstPage();
-        // The list is emptied and redrawn before the request, so old rows don't stay on screen
-        // while page 1 loads.
-        datalist.clear();
-        adapter.notifyDataSetChanged();
-        postData();
-    }
-
-
+        // A load-more still waiting keeps its spinner; this pull ends and can be repeated.
+        if (pendingRequest != REQUEST_NONE) {
+            mSwiperefreshlayout.finishRefresh(false);
+            return;
+        }
+        // The old rows stay on screen while page 1 loads. daRe swaps them for the new page only
+        // when it arrives, and a failure leaves them in place instead of an empty list.
+        // A refresh may bring more pages, so a footer left in the no-more-data state is reopened.
+        mSwiperefreshlayout.setNoMoreData(false);
+        pendingRequest = REQUEST_REFRESH;
+        postData("1");
+    }
+
+
+    /**
+     * Asks for the page that mPageUtils holds.
+     */
     public void postData() {
-        Map<String, String> map = Utils.getmp("pageNo", "" + mPageUtils.getCurrentPageForString(), "pageSize", "" + pageSize);
+        postData("" + mPageUtils.getCurrentPageForString());
+    }
+
+    /**
+     * Asks for the given page. A refresh passes "1" here so that mPageUtils moves only once the
+     * answer has arrived.
+     */
+    private void postData(String pageNo) {
+        Map<String, String> map = Utils.getmp("pageNo", pageNo, "pageSize", "" + pageSize);
 
 
         if(type==0){
@@ -173,9 +210,16 @@
     @BindView(R.id.no_loading_lay)
     public NormalLvLoadingView mLoadingLay;
     public void daRe(BaseObjectBean<BaseObjectListBean<gonggaoBean>> bean){
-        // Both finish calls run because the response may answer either a refresh or a load-more.
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
+        // The waiting request tells whether this answers a refresh, which replaces the list, or a
+        // load-more, which adds to it.
+        boolean refreshed = pendingRequest == REQUEST_REFRESH;
+        pendingRequest = REQUEST_NONE;
+        if (refreshed) {
+            // Only now does page 1 become the shown page and the old rows go, so the swap happens
+            // in the single redraw below.
+            mPageUtils.setFirstPage();
+            datalist.clear();
+        }
 
 
         // Rounds up: count 23 gives 23/10 = 2, plus 1 for the remainder of 3, so 3; count 20 gives
@@ -193,11 +237,31 @@
         }
         adapter.notifyDataSetChanged();
 
+        // Each spinner is stopped by the request that started it. When the shown page has reached
+        // maxpage the footer turns to no-more-data right away: count 23 does so with page 3,
+        // count 0 with page 1.
+        boolean lastPage = mPageUtils.getCurrentPageForString() >= maxpage;
+        if (refreshed) {
+            mSwiperefreshlayout.finishRefresh();
+            mSwiperefreshlayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            mSwiperefreshlayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwiperefreshlayout.finishLoadMore();
+        }
+
         // This checks the adapter's total, not this page, so an empty load-more page keeps the
         // list and hides the empty tip.
+        updateNullTips("无数据");
+    }
+
+    /**
+     * Shows text as the empty tip while the adapter has no rows, and hides the tip otherwise.
+     */
+    private void updateNullTips(String text) {
         if (adapter.getItemCount() == 0){
             mLoadingLay.showLvNullTips(false,true);
-            mLoadingLay.setNullTipsString("无数据");
+            mLoadingLay.setNullTipsString(text);
         }
         else{
             mLoadingLay.showLvNullTips(false,false);
@@ -206,14 +270,23 @@
 
     @Override
     public void showError(Throwable e, int tag) {
-        // The base class handles the error first; then both spinners stop, whichever one was
-        // running.
+        // The base class handles the error first; then the spinner of the failed request stops.
         super.showError(e,tag);
-        mSwiperefreshlayout.finishLoadMore();
-        mSwiperefreshlayout.finishRefresh();
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (mPageUtils.getCurrentPageForString() > 1) {
-            mPageUtils.prePage();
-        }
+        int failed = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH) {
+            // mPageUtils was not moved for the refresh, so the rows on screen keep their paging
+            // and the next load-more continues after them.
+            mSwiperefreshlayout.finishRefresh(false);
+        } else {
+            mSwiperefreshlayout.finishLoadMore(false);
+            // A failed load-more gives its page back, so the next one asks for that page again.
+            if (mPageUtils.getCurrentPageForString() > 1) {
+                mPageUtils.prePage();
+            }
+        }
+        // Only a screen with nothing to show gets the failure tip; rows kept from before stay and
+        // hide it.
+        updateNullTips("加载失败，下拉重试");
     }
 }
